Every bridge call in the module tests advances the main looper exactly five seconds. A test that needs no looper time, or more, has to bypass the helper or stack extra idles. Tests should be able to choose the wait for each call.

The call helper invokes a DDSTARModule method on the host and then always runs idle(5000). That fixed wait suits most tests, but two cases work around it. openAdIsFinishedOnlyAfterTheAppOpenAd has to ask OpenAdIsFinished before the looper runs at all. It therefore calls host.invoke("DDSTARModule", ...) directly and repeats the module name. showRewardResolvesTheRewardOrRejects needs more time for the load-failure case, so it follows call with a separate idle(1000). That second idle is easy to miss when reading which promise it belongs to.

I will split call into a variant that takes the number of milliseconds to idle after the invoke, and keep call as a thin wrapper that passes 5000. Every existing call site keeps its five-second behaviour. Giving idle a default argument does not help, because the wait happens inside call. Adding boolean flags would not cover the six-second case either. A plain millisecond count covers both workarounds.

Zero needs care. idleFor with a zero duration still runs tasks that are already due. In the app-open test that could let the ad's posted work run and change the answer. So the new helper skips idling entirely when millis is not positive, and asking with 0 stays equivalent to the bare host.invoke the test uses now. The comment "Asked before the looper has run" stays true.

For the reward test, the load-failure case becomes callAndIdle(6000, "showReward", "reward-unit"). Today the looper is advanced 5000 ms and then 1000 ms. Afterwards it is advanced 6000 ms in one step. idleFor runs every task due within the window, so the same callbacks fire and noFill.code is still "3". The comment about the load failure settling later is updated to describe the longer wait passed to the call. No assertion is removed or loosened. The other tests still use call unchanged.

@@ -84,10 +84,16 @@
     }
 
     private HostPromise call(String method, Object... args) {
+        return callAndIdle(5000, method, args);
+    }
+
+    private HostPromise callAndIdle(int millis, String method, Object... args) {
         HostPromise promise = host.invoke("DDSTARModule", method, args);
         // Methods that post delayed work or wait on ad callbacks settle only while the looper
-        // runs, so each call idles afterwards.
-        idle(5000);
+        // runs, so each call idles afterwards; a millis of 0 or less leaves the looper untouched.
+        if (millis > 0) {
+            idle(millis);
+        }
         return promise;
     }
 
@@ -107,7 +113,7 @@
         host = app.getReactNativeHost().getReactInstanceManager();
         // Asked before the looper has run, so the app-open ad has not been shown and the answer is
         // false.
-        assertEquals(false, host.invoke("DDSTARModule", "OpenAdIsFinished").value);
+        assertEquals(false, callAndIdle(0, "OpenAdIsFinished").value);
         idle(5000);
         // The app-open ad's show callback writes this log message; only after it does
         // OpenAdIsFinished return true.
@@ -262,9 +268,8 @@
         MobileAds.setShowError(null);
 
         MobileAds.setLoadError(3);
-        HostPromise noFill = call("showReward", "reward-unit");
-        // A load failure settles later than a show failure, so the test idles one more second.
-        idle(1000);
+        // A load failure settles later than a show failure, so this call idles one second longer.
+        HostPromise noFill = callAndIdle(6000, "showReward", "reward-unit");
         assertEquals("3", noFill.code);
 
         UserMessagingPlatform.reset();
